Checking an order after payment currently gives up too early. The status check asks the server once, and when the answer is code 1001 it only hides the progress indicator. An order the server is still settling therefore ends with the spinner gone and no confirmation, even if it completes a moment later. The check should keep asking for a limited number of times, a short interval apart, before giving up. It should stop asking when a new check or payment starts, or when the screen is destroyed. All other responses should behave as they do now.

Today `loadOrderStatus` builds a map with the `orderId` and the common params and sends it through `model.requestRoleList`. It then branches on the result code. Code 0 calls `view.onPayEnd()`, 1001 calls `view.hideProgress()`, and any other code toasts the server message. A thrown error toasts a fixed network message while the view is set. The 1001 branch is a dead end. It is probably the "not settled yet" answer, since a failure would carry a message and be toasted like the other codes. Ending on it after a single request means a payment that completes a few seconds later never reaches `onPayEnd`.

I want 1001 to lead to a bounded series of further checks. I keep the request itself as it is and move it into a private method. That method takes the order id, an attempt number and a generation value. `loadOrderStatus` keeps its public signature and starts the first attempt, so the screen that calls it needs no change. When the answer is 1001 and the attempt is below `STATUS_MAX_ATTEMPTS` (5), another request is scheduled `STATUS_RETRY_DELAY_SECONDS` (2) seconds later. On the last attempt the old behaviour applies and progress is hidden.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. The file already uses that scheduler, and the call returns a `Disposable` I can hold on to. RxJava also offers another route, rebuilding the chain with retry or repeat operators. I do not take it, because the chain here is wrapped by `a_2.o(...)` and the code only relies on its `subscribe` method. Scheduling a fresh request from the callback leaves that wrapper exactly as it is used today. It also keeps each attempt an ordinary request whose codes are handled by the same inline branches. The imports needed are `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`.

The harder part is knowing when to stop. A pending retry must not outlive the screen, and it must not keep polling an old order after a new check or payment has begun. I keep the scheduled retry in `pendingStatusCheck` and add a counter, `statusCheckGeneration`. `cancelPendingStatusCheck` disposes the pending retry and bumps the counter.

Disposing alone is not enough. The subscriptions here are not passed to `addDisposable`, so a request already in flight cannot be cancelled. If it comes back with 1001 after a new check has started, it could otherwise schedule a retry for the stale order. With the generation passed along, `scheduleStatusRetry` refuses to schedule anything when the generation no longer matches.

The method is called in three places. `loadOrderStatus` calls it before starting, so a second check replaces the first. `payOrder` calls it first thing, because a new payment makes any polling of an earlier order irrelevant. `onDestroy` calls it before `super.onDestroy()`, so no delayed runnable touches the view after teardown. In-flight requests that return after destroy can no longer chain further attempts.

Some edge cases remain. A stale in-flight request that answers 0 still calls `onPayEnd`, and one that answers another code still toasts, exactly as today; I do not change those branches. A stale request that answers 1001 on what would be its last attempt still hides progress. That matches the present behaviour for any 1001 answer. The error branch is untouched: a network failure mid-series toasts and ends the series, with no retry. When a scheduled retry fires it first clears `pendingStatusCheck`, so a later cancel does not dispose an already finished task. Everything runs on the main thread, both the subscriber callbacks after `observeOn` and the scheduled runnables, so the two fields need no synchronisation.

Two examples show the difference. Take an order that answers 1001, then 1001, then 0. Today the first response hides progress and nothing more happens, so `onPayEnd` is never called. With the new lines, attempt 1 schedules attempt 2 after two seconds, and attempt 2 schedules attempt 3. Attempt 3 receives 0 and calls `onPayEnd`. Now take an order that answers 1001 every time. Today that is one request and an immediate `hideProgress`. With the new lines it is five requests spread over about eight seconds, and the fifth one hides progress. A response of, say, code 2 on the first attempt toasts its message just as before, with no retry.

A test should pin down four things. First, the number of requests for a permanently pending order. Second, that `onPayEnd` arrives when a later attempt answers 0. Third, that after `onDestroy` no further `requestRoleList` call happens. Fourth, that calling `loadOrderStatus` for a second order stops retries for the first, including when the first one's in-flight response arrives late with 1001. The list loading and the payment call keep their subscribers and parameters unchanged. The header comment about inline code handling and `addDisposable` remains accurate, so only the comment inside the status callback needs updating.

@@ -10,15 +10,27 @@
 import app.mvp.contract.PropTradeListAllContract;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PropTradeListAllPresenter extends BasePresenter<PropTradeListAllContract, PropTradeListAllView> {
+    // An order that is not settled yet answers code 1001; the check is repeated up to this many
+    // times, this many seconds apart, before progress is hidden.
+    private static final int STATUS_MAX_ATTEMPTS = 5;
+    private static final long STATUS_RETRY_DELAY_SECONDS = 2;
+
+    private Disposable pendingStatusCheck;
+    private int statusCheckGeneration;
+
     public PropTradeListAllPresenter(PropTradeListAllContract model, PropTradeListAllView rootView) {
         super(model, rootView);
     }
 
     public final void payOrder(int payType, String orderId, String payPwd) {
+        // A new payment supersedes any status check still retrying for an earlier order.
+        cancelPendingStatusCheck();
         HashMap<String, Object> map = android.support.v4.media.b_2.s("orderId", orderId);
         map.put("payType", payType);
         map.put("packageName", "com.dalsalor.buff");
@@ -38,6 +50,11 @@
     }
 
     public final void loadOrderStatus(String orderId) {
+        cancelPendingStatusCheck();
+        requestOrderStatus(orderId, statusCheckGeneration, 1);
+    }
+
+    private void requestOrderStatus(String orderId, int generation, int attempt) {
         HashMap<String, Object> map = android.support.v4.media.b_2.s("orderId", orderId);
         addCommonParams(map);
 
@@ -45,12 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe(result -> {
-            // Code 0 calls onPayEnd, 1001 hides progress and other codes toast the server message;
-            // a thrown error toasts a fixed network message only while the view is set.
+            // Code 0 calls onPayEnd. 1001 repeats the check after a delay until STATUS_MAX_ATTEMPTS
+            // is reached, then hides progress. Other codes toast the server message; a thrown
+            // error toasts a fixed network message only while the view is set.
             if (result.getCode() == 0) {
                 view.onPayEnd();
             } else if (result.getCode() == 1001) {
-                view.hideProgress();
+                if (attempt < STATUS_MAX_ATTEMPTS) {
+                    scheduleStatusRetry(orderId, generation, attempt + 1);
+                } else {
+                    view.hideProgress();
+                }
             } else {
                 view.showToast(result.getMessage());
             }
@@ -60,6 +82,25 @@
             }
         });
 
+    }
+
+    private void scheduleStatusRetry(String orderId, int generation, int nextAttempt) {
+        // A check replaced by a newer one, a payment or onDestroy stops retrying.
+        if (generation != statusCheckGeneration) {
+            return;
+        }
+        pendingStatusCheck = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pendingStatusCheck = null;
+            requestOrderStatus(orderId, generation, nextAttempt);
+        }, STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingStatusCheck() {
+        statusCheckGeneration++;
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.dispose();
+            pendingStatusCheck = null;
+        }
     }
 
     public final void loadOrderList(int pageNo, int pageSize) {
@@ -79,6 +120,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingStatusCheck();
         super.onDestroy();
     }
 }
